The login screen assumes the protocol string always contains both agreement titles. If the text is reworded or translated and a title is missing, building the links throws while the screen opens, so users cannot log in at all. A missing title should just stay plain text, and the link range should follow the title itself instead of a fixed count.

Today initData looks up each agreement title with protocol.indexOf and passes the result straight to setSpan, with the end fixed at the start plus 8. Both titles, 《软件使用协议》 and 《软件隐私政策》, are 8 characters including their book-title marks, so the ranges are right while the resource contains them word for word. The existing comment already admits the weak point: if the title is not found, indexOf gives -1 and setSpan rejects the range. That rejection is an exception thrown from initData, so the whole activity fails to start. Whoever edits R.string.app_login_xieyi, or adds a translation, can break login without touching any code.

Take a protocol text that has the usage title but not the privacy one. Under the present lines the first span lands correctly. Then integrityPrivacy is -1, and setSpan is called with -1 to 7, which SpannableStringBuilder refuses with an exception. Under the new lines integrityPrivacy is still -1, the guarded block is skipped, the usage title is linked and coloured, and the privacy title, which is absent anyway, simply has no link. With the current resource, where both titles exist, each start index is unchanged. The end is start plus the title's length, which is 8 for both, so the visible result does not change.

I keep the two blocks where they are rather than folding them into a shared helper. The click handlers are already declared as separate anonymous classes next to each block, and a local guard plus a title variable fixes the crash with the smallest disturbance. Each title moves into a local variable that serves both indexOf and the length. The literal 8 then cannot drift from the string it describes. If someone later shortens a title in both places, the span still covers it exactly.

Inside each guarded block I also drop the intermediate tvReadProtocol.setText(ssb) that sits between the clickable span and the colour span. It only pushed a half-styled copy into the view that is overwritten anyway. After the second block, the movement method is still set and setText(ssb) is still called once more, so the final text carries every span that was applied. The comments above each block currently state the "must contain this exact title" requirement. I rewrite them to say what happens now when the title is missing.

The protocol string comes from resources, so a unit test here would need the activity launched. Launching LoginActivity is already done in the test suite. A test should confirm that the protocol TextView ends up with a ClickableSpan covering exactly each title when both are present. Where a resource override is practical, it should also confirm that the activity starts with no span for a title that the text leaves out. The phone pattern checks in isPhone are untouched by this work.

@@ -84,15 +84,18 @@
             }
         };
 
-        // The span length 8 is the length of 《软件使用协议》 including both book-title marks, so the link
-        // covers the whole title. The string resource must contain this exact title, otherwise
-        // indexOf gives -1 and setSpan rejects the range.
-        int softwareAgreement = protocol.indexOf("《软件使用协议》");
-        ssb.setSpan(clickableSpan, softwareAgreement, softwareAgreement + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvReadProtocol.setText(ssb);
-        //设置点击的字体颜色
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorFF0C67FF)),
-                softwareAgreement, softwareAgreement + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the whole title, book-title marks included, by using the title's own
+        // length. If the string resource does not contain the title, indexOf gives -1 and the
+        // text stays plain instead of failing on an invalid span range.
+        String softwareTitle = "《软件使用协议》";
+        int softwareAgreement = protocol.indexOf(softwareTitle);
+        if (softwareAgreement >= 0) {
+            int softwareEnd = softwareAgreement + softwareTitle.length();
+            ssb.setSpan(clickableSpan, softwareAgreement, softwareEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置点击的字体颜色
+            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorFF0C67FF)),
+                    softwareAgreement, softwareEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; without it
         // the title would be coloured but would not respond.
         tvReadProtocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -105,14 +108,17 @@
             }
         };
 
-        // Same scheme for the privacy title, which is also 8 characters with its marks. Both spans
-        // live on one builder, so the last setText shows both links with their colour.
-        int integrityPrivacy = protocol.indexOf("《软件隐私政策》");
-        ssb.setSpan(clickableSpan1, integrityPrivacy, integrityPrivacy + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvReadProtocol.setText(ssb);
-        //设置点击的字体颜色
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorFF0C67FF)),
-                integrityPrivacy, integrityPrivacy + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same scheme for the privacy title: a missing title is left unlinked. Both spans live on
+        // one builder, so the last setText shows every link that was found with its colour.
+        String privacyTitle = "《软件隐私政策》";
+        int integrityPrivacy = protocol.indexOf(privacyTitle);
+        if (integrityPrivacy >= 0) {
+            int privacyEnd = integrityPrivacy + privacyTitle.length();
+            ssb.setSpan(clickableSpan1, integrityPrivacy, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置点击的字体颜色
+            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorFF0C67FF)),
+                    integrityPrivacy, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvReadProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         tvReadProtocol.setText(ssb);
 
